When the medical record card loads its cover from a URL, the cover area stays blank until the image arrives, and it stays blank for good if the load fails. A user cannot tell a slow or broken cover from a record without one. Screens should be able to choose a drawable to show while the cover loads and another to show when loading fails. Cards that choose neither should look as they do now. Also, a drawable cover set after a URL cover must stay, even if the URL load finishes later.

The card has two ways to fill `ivFileCover`. `setCoverImageRes` calls `setImageResource` directly, and `setCoverImageUrl` builds a plain Glide request with `load(url)` and `into(binding.ivFileCover)`. That request has no placeholder and no error drawable. When a Glide load into an `ImageView` starts, Glide sets the request's placeholder on the view, and here the placeholder is null. The cover is therefore empty while the image downloads, and a failure sets a null drawable again, so it stays empty.

A screen cannot work around this with the present setters. The obvious attempt is to call `setCoverImageRes` with a loading picture and then `setCoverImageUrl`. Unless the image is already in Glide's memory cache, the start of the load replaces that picture with null, so the loading picture is lost at the moment it is needed. The drawables have to be part of the Glide request itself.

The opposite order has its own problem. If a screen calls `setCoverImageUrl` and then `setCoverImageRes`, the second call only writes the drawable and leaves the Glide request running. When the download completes, Glide writes the bitmap into the same view and replaces the newer choice. This matters more once the card supports loading and error drawables, because a failed load would then also overwrite the resource cover with the error picture. I want to settle both orders together, since they are about the same question of what the cover shows around a URL load.

I add two setters, `setCoverPlaceholderRes` and `setCoverErrorRes`, each storing a drawable resource id that `setCoverImageUrl` passes to `placeholder` and `error`. Extra parameters on `setCoverImageUrl` would also work, but these drawables are a property of the screen's design, not of one record, so it is better to configure them once and leave the URL call alone. It also fits a class that is built from small setters. `FragmentMedicalRecordDetailBinding` exposes this card as `previewCard`, so a screen can probably configure it right after inflation.

Both ids start at 0. Glide resolves a resource id for these options only when it is greater than 0, so an untouched card sends a request that behaves like today's: blank while loading and blank on failure. The value 0 also gives callers a way to switch a drawable off again. I do not want to choose a built-in default picture, because that would change every existing card without being asked.

If only the loading drawable is set, Glide falls back to the placeholder when a load fails, so the card keeps showing that drawable. I find this reasonable, because a neutral picture is better than an empty area, and I state it in the comment on `setCoverErrorRes` so that nobody is surprised. A screen that wants a distinct failure picture sets both.

The stored ids are read when a load starts. Setting them while a request is running, or after it has failed, does not change that request. I could remember the URL and restart the load from the setters, but that would trigger a network request from what looks like plain configuration. I prefer to document the order: the drawables are set before `setCoverImageUrl`.

For the stale load, `setCoverImageRes` has to cancel the request before it writes the drawable. Calling `Glide.with(context)` there would be risky, because it throws for a destroyed activity, and a plain resource setter should not gain that failure. Instead I keep the `RequestManager` obtained in `setCoverImageUrl` and call `clear` on it with the image view. If no URL was ever loaded, the field is null and the setter does only what it does today. After clearing I reset the field to null. I also avoid clearing the request object directly, since its manager would still track it and could start it again when the screen resumes.

Clearing makes Glide put the placeholder on the view for a moment. The `setImageResource` call follows in the same method on the main thread, so nothing is drawn in between. The order of those two calls is important, and reversing them would leave the placeholder on screen instead of the requested drawable.

Take a URL whose server answers 404, with loading drawable A and error drawable B configured. Under the present lines there is nowhere to pass A or B, and the cover is blank during the request and after it. Under the new lines the cover shows A, then B. As a second example, take a slow but valid URL followed at once by `setCoverImageRes(C)`. Today the cover shows C until the download completes and then switches to the downloaded image. With the request cleared, it keeps showing C.

Tests should pin down four cases: the loading drawable is visible before the load completes, the error drawable is visible after a failure, a card with neither configured ends with a null drawable after a failure, and a resource set during a pending load survives once that load would have finished. A further check is worthwhile for a failure with only the loading drawable set, because that result comes from Glide's fallback and not from code in the card. The comments that describe the cover and the setters need to match as well, since a setter no longer always writes a value straight into one view.

@@ -1,9 +1,10 @@
 /*
  * A card showing one uploaded medical record. Its layout is inflated into this LinearLayout, and
- * each setter writes a single value into one view: the dates, the hospital, the diagnosis, the
+ * most setters write a single value into one view: the dates, the hospital, the diagnosis, the
  * file label text and its visibility, and the cover. The cover comes either from a drawable
- * resource or from a URL loaded by Glide. Clicks on the file preview area are debounced and handed
- * to the caller together with the clicked view.
+ * resource or from a URL loaded by Glide. Two further setters only store the drawables that stand
+ * in for a URL cover while it loads and after it fails. Clicks on the file preview area are
+ * debounced and handed to the caller together with the clicked view.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
@@ -15,11 +16,14 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valrera.petpal.os.fast.setClickDebounce
 import com.valrera.petpal.ui_feature.business_widget.databinding.WidgetMrPreviewCardBinding
 
 /**
  * 病历上传预览卡片
+ *
+ * 封面占位图和失败图只对之后的 [setCoverImageUrl] 调用生效，需在加载链接之前设置
  */
 class MedicalRecordPreviewCard @JvmOverloads constructor(
     context: Context,
@@ -30,9 +34,38 @@
     private val binding = WidgetMrPreviewCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 封面加载中的占位图，0 表示不显示
+     */
+    @DrawableRes
+    private var coverPlaceholderRes: Int = 0
+
+    /**
+     * 封面加载失败时的图片，0 表示未设置
+     */
+    @DrawableRes
+    private var coverErrorRes: Int = 0
+
+    /**
+     * 最近一次加载封面链接所用的请求管理器，没有链接封面时为 null
+     */
+    private var coverRequests: RequestManager? = null
+
+    /**
+     * 设置封面加载失败时显示的图片，传 0 取消
+     */
+    fun setCoverErrorRes(@DrawableRes resId: Int) {
+        // Without an error drawable, Glide keeps showing the placeholder after a failure.
+        coverErrorRes = resId
+    }
+
+    /**
      * 设置封面图片资源
      */
     fun setCoverImageRes(@DrawableRes resId: Int) {
+        // Drop any URL load first, or it could finish later and replace this drawable. Clearing
+        // puts the placeholder on the view, so it has to come before setImageResource.
+        coverRequests?.clear(binding.ivFileCover)
+        coverRequests = null
         binding.ivFileCover.setImageResource(resId)
     }
 
@@ -42,9 +75,21 @@
     fun setCoverImageUrl(url: String) {
         // The request is tied to the context's lifecycle rather than to the view's. No crop is
         // applied, so scaling follows the image view's own scaleType.
-        Glide.with(context)
-            .load(url)
+        val requests = Glide.with(context)
+        // Glide ignores a resource id of 0, so the cover stays blank where no drawable is set.
+        requests.load(url)
+            .placeholder(coverPlaceholderRes)
+            .error(coverErrorRes)
             .into(binding.ivFileCover)
+        coverRequests = requests
+    }
+
+    /**
+     * 设置封面加载过程中显示的占位图，传 0 取消
+     */
+    fun setCoverPlaceholderRes(@DrawableRes resId: Int) {
+        // Only stored here: a load that is already running keeps the placeholder it started with.
+        coverPlaceholderRes = resId
     }
 
     /**
